The bottom list in the video play dialog has no height limit of its own. With enough rows it can grow until it covers the video the user is watching, and little is left outside it to tap. We want the list to keep fitting its rows when there are few, but to stop at about 60% of the screen height and scroll beyond that, in portrait and landscape alike. The dialog must still sit on the bottom edge at full width. It should also open from any activity, not only an AppCompatActivity. Existing callers must work unchanged.

The dialog sets its window to MATCH_PARENT in width and WRAP_CONTENT in height, and gives the RecyclerView a plain LinearLayoutManager. So the only bound on the list is whatever space the window is offered, which is roughly the whole screen. The height then depends on how many rows the adapter holds. VideoPlayActivity opens the dialog with a product adapter, so the row count follows the data and nothing in the dialog guards against a long one. For a sheet meant to sit under a playing video, that is the wrong default.

The placement code reads the display metrics through a cast of the context to AppCompatActivity and uses the height only as a y offset. Pushing the window down by a full screen height leaves it to the window manager to pull it back to the bottom edge. That works as a trick, but it doesn't say what is meant, and the cast makes any other kind of context fail with a ClassCastException. I am about to need the screen height for a real purpose, the limit, so this is the moment to separate the two: bottom gravity with zero offsets for position, and the height reading for size.

The simplest idea is to give the window a fixed height of 60% of the screen. I reject it because a list of two or three products would then sit in a mostly empty panel, and fitting the rows is behaviour worth keeping. Another idea is to let the window lay out, compare its height with the limit and shrink it if needed. That shows a tall frame first, and once a fixed height is set the window no longer follows the adapter when rows go away. The caller owns that adapter and may change its data while the dialog is open, so the limit has to be applied afresh at every measurement.

That points to the layout manager. When a RecyclerView wraps its content, it lays out its children and then calls setMeasuredDimension on the layout manager with their bounds and the two measure specs. Overriding that one method lets me hand the superclass a tighter AT_MOST height and leave everything else to it. If the resulting size differs from the one used in the measuring pass, RecyclerView lays the children out again at the final height, so rows past the limit are reached by scrolling.

The incoming height spec needs some care. If it is EXACTLY, the parent has already decided and I pass it through untouched. If it is AT_MOST with a size below my limit, the smaller value must win, otherwise the list could claim more room than it is offered. If it is UNSPECIFIED, its size means nothing, so only my limit applies. An empty adapter doesn't lay out children, so I expect RecyclerView to fall back on its default measuring there, as it does now.

Take a screen 1920 pixels high and rows of 200 pixels, ignoring padding. Twelve rows want 2400 pixels; at present the list takes all the height it is offered, close to the full screen. With the limit it stops at 1152 and the remaining rows scroll. Three rows want 600 pixels and get 600 both before and after. In landscape at 1080 pixels the limit becomes 648, so those three rows still fit, while four rows, at 800, would be cut to 648 and scroll.

I read the height from the context's resources inside the measurement rather than storing it at creation. A video screen may well handle rotation itself and keep the dialog open, and a stored portrait limit of 1152 would then exceed the whole landscape height. Reading it each time costs next to nothing. The same call works for any context, so the cast and its import can go, and getActivity() as passed today remains a valid argument.

One thing still has to be checked: the limit only acts if the view with id mRecycleView wraps its height in the layout resource. If it has an exact height there, the override leaves it alone. Also, the limit covers the list itself, so a title bar or button beside it in the layout, if there is one, comes on top of the 60%. I think that is acceptable, since such parts probably have a small fixed height.

A test on a device or emulator should pin down four things: a short list keeps its natural height, a long one measures exactly the limit and can reach its last row, the window's bottom edge stays at the bottom of the screen in both cases, and the dialog opens from a plain Activity. Removing rows while it is open, so that it shrinks back below the limit, is worth a case too, because that is what separates this approach from resizing the window.

@@ -2,17 +2,19 @@
  * Bottom list dialog that shows a RecyclerView driven by an adapter the caller passes in. The
  * caller keeps that adapter, so its data and clicks are managed outside the dialog. onCreate
  * inflates the layout, places the window at the bottom at full width and then attaches the
- * adapter.
+ * adapter. The list is as high as its rows up to a fixed share of the screen height and scrolls
+ * beyond that, so a long list does not cover the video behind the dialog.
  */
 package com.project.struct.views.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
 import com.wangyi.jufeng.R;
 
 public class VideoPlayDialog extends Dialog  {
+
+    // 列表最大高度占屏幕高度的比例
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private Context context;
     private ClickableListAdapter adapter;
@@ -35,27 +40,49 @@
     //region 初始化布局
     private void initRecyclerView() {
         RecyclerView mRecycleView = findViewById(R.id.mRecycleView);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(context));
+        mRecycleView.setLayoutManager(new LimitedHeightLayoutManager(context));
         mRecycleView.setAdapter(adapter);
     }
     //endregion
 
     //region 设置弹窗大小
+    // Read on every measurement, so the limit follows the screen when it is rotated.
+    private int getMaxListHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    // Wraps the rows like its parent class, but never grows past getMaxListHeight().
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int maxHeight = getMaxListHeight();
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        }
+    }
+
     private void setupWindowSize() {
 
-        // 获取屏幕宽高
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-        // The context is cast to AppCompatActivity to read the metrics, so the dialog must be
-        // built with one; only the height is used.
-        int screenHeight = outMetrics.heightPixels;
         WindowManager.LayoutParams wl = getWindow().getAttributes();
 
-        // 根据x，y坐标设置窗口需要显示的位置
-        wl.x = 0; // x小于0左移，大于0右移
-        // Offsetting y by the whole screen height pushes the window down toward the bottom edge.
-        wl.y = screenHeight; // y小于0上移，大于0下移
+        // 窗口贴住屏幕底部，不需要偏移
+        wl.gravity = Gravity.BOTTOM;
+        wl.x = 0;
+        wl.y = 0;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
